When serializing an LDVariation fails because something it holds is not serializable, the error gives only the offending class name. It should also identify the test and experience, so the faulty configuration can be found. Callers catching the current exception type must keep working.

LDVariation is Serializable, but it relies entirely on default serialization and its setters accept any implementation. setUpsellProducts stores the map it is given as is, and nothing in the type Map<String, List<String>> promises that the lists inside can be serialized. When one cannot, default serialization throws NotSerializableException whose message is normally just the class name. Several variations can exist in one running app, since callers build a default one for a given key, so a bare class name doesn't lead back to the configuration at fault.

Take testName "upsell", experienceName "Upsell B", experienceCode "B" and an upsell map holding a list made with ArrayList.subList. Today the message is java.util.ArrayList$SubList and nothing else. With the new method it reads: LDVariation [testName=upsell, experienceName=Upsell B, experienceCode=B] cannot be serialized: java.util.ArrayList$SubList. An identifier that was never set prints as null, which is still informative.

I could check or copy the collections in the setters, but Gson normally fills fields directly and would bypass that, and callers would no longer share the reference they passed. A private writeObject sits exactly where the failure surfaces. It delegates to defaultWriteObject and catches only NotSerializableException, so other I/O failures pass through untouched. I rethrow the same type, with the first exception as its cause, so existing catch clauses still match. Only code that reads the message as a bare class name would notice, and that seems unlikely.

The stream needs care. The method is private, so it does not enter into a computed serialVersionUID. Having writeObject sets a flag in the class descriptor and adds an end marker after the fields, but the fields keep their default form and default reading handles both variants, so previously written data stays readable. Tests should pin down a round trip of a fully serializable variation, and the sublist case: exception type, all three identifiers, the class name in the message, and the cause.

@@ -11,6 +11,9 @@
 import com.bralenor.android.sdk.core.models.Message;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -98,4 +101,22 @@
     public void setUpsellProducts(Map<String, List<String>> map) {
         this.upsellProducts = map;
     }
+
+    /**
+     * Writes the fields in their default form. If a held value is not serializable, the exception
+     * also names this variation, because the default message gives only the class of that value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "LDVariation [testName=" + this.testName
+                            + ", experienceName=" + this.experienceName
+                            + ", experienceCode=" + this.experienceCode
+                            + "] cannot be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
